The area list always shows every area it receives, so anyone looking for one city has to scroll through all of them. Let the screen narrow the list to areas whose city name contains a given text, matched case-sensitively and ignoring surrounding spaces. No match should show the no-data state, blank text should bring every area back, and the text should still apply when a new list arrives.

Today setItems copies whatever it gets into items, and that one list serves both as what was loaded and as what is on display. There is no way to show part of it. A screen could filter the list itself and call setItems again, but then every screen has to hold its own full copy, and the matching rule lives away from the rows it affects. The adapter already owns the list, so I put the narrowing here.

The two roles need two lists. allItems holds everything handed to setItems, and items stays the list of visible rows, so code that reads items should keep working by position; a row tap probably resolves through it too, which is worth checking. I do not want to remove non-matching entries from items alone, because a shorter keyword could then never bring them back. AreaFragment calls setItems with the response list and knows nothing of a keyword; with keyword left null every entry passes, even one without a name, so it gets the same rows as now, and a null or empty list still leads to showNoData.

Take a list with Guiyang, Zunyi and Anshun. Under the present lines setItems shows all three and nothing can reduce that. With the keyword " yi " the text is trimmed to "yi" and only Zunyi remains. With "x" nothing matches, items is empty and showNoData runs. Passing null or only spaces afterwards puts all three back, in their original order, since the loop walks allItems from start to end. An entry with no city name is left out while a keyword is set, as there is nothing to compare.

The status callbacks need care. The no-match path calls showNoData, which probably ends in onNoDataShown, and that clears items. It must leave allItems alone, or one mistyped letter would lose the loaded areas for good. Loading and error are different: there the old areas are no longer valid, so both callbacks clear allItems as well. Otherwise a keyword typed during a reload would bring stale rows back over the loading view. For the same reason setKeyword only stores the text when allItems is empty, so it does not turn a loading or error view into a no-data one; the next setItems applies it. One case remains: if a screen calls showNoData directly after a successful load, a later keyword would show the earlier areas again. An empty setItems avoids that, and whether any screen does this still has to be checked.

A test should pin down the three-city example, including the return to the full list after a keyword with no match. It should also cover a keyword set before setItems, a keyword set after onLoadingShown and after onErrorShown, which must not bring rows back, and setItems without any keyword. I also expect the base adapter to leave the no-data state on notifyDataSetChanged once rows exist, as setItems already relies on that call to show its rows; that is worth confirming on a device.

@@ -3,7 +3,8 @@
  * getDataSize, getDataViewType, createDataViewHolder and bindDataViewHolder hooks for the data
  * rows. Each row shows the area's city name. A tap on a row looks the area up by adapter position
  * and hands it to the OnAreaClickListener given at construction. setItems replaces the list, while
- * the loading, no-data and error callbacks clear it and refresh the view.
+ * the loading, no-data and error callbacks clear the rows and refresh the view. setKeyword narrows
+ * the rows to the areas whose city name contains the given text.
  */
 package com.quararo.administrator.gysharedwater.act.area.adapter;
 
@@ -29,7 +30,10 @@
 
 public class AreaAdapter extends StatusRecyclerAdapter {
 
+    // allItems keeps every area given to setItems, items only the rows that match the keyword.
+    private ArrayList<AreaBean> allItems = new ArrayList<>();
     private ArrayList<AreaBean> items = new ArrayList<>();
+    private String keyword;
     public OnAreaClickListener listener;
 
     public AreaAdapter(OnAreaClickListener listener) {
@@ -65,11 +69,33 @@
     }
 
     public void setItems(List<AreaBean> items) {
-        // The old rows are cleared first, so a null or empty list leaves the adapter empty and
+        // The old areas are cleared first, so a null or empty list leaves the adapter empty and
         // switches to the no-data state instead of notifying.
-        this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        showMatches();
+    }
+
+    /** 按城市名关键字筛选，传 null 或空白则显示全部 */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        // With no areas loaded the current status view stays; setItems applies the keyword later.
+        if (allItems.size() > 0) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        items.clear();
+        for (AreaBean bean : allItems) {
+            if (keyword == null || (bean != null && bean.getCityName() != null
+                    && bean.getCityName().contains(keyword))) {
+                items.add(bean);
+            }
+        }
+        if (items.size() > 0) {
             notifyDataSetChanged();
         } else {
             showNoData();
@@ -83,18 +109,21 @@
 
     @Override
     public void onLoadingShown() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onNoDataShown() {
+        // allItems stays, since a keyword without a match also ends up here.
         items.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onErrorShown() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
